`waitFor` in the ID-photo test helpers can give wrong answers in two ways.

First, it only runs main-looper tasks that are already due and never moves the looper's clock. Anything posted with a delay, such as a `postDelayed` or an animation step, never runs, so waits that depend on it always time out.

Second, once the deadline passes it gives up without checking the condition again. Work that finishes during the last pause is reported as a timeout.

The wait should let delayed tasks come due as real time passes, and it should always check the condition once more before failing. It should also not depend on the wall clock.

The helper waits for a condition, for example an image appearing in an ImageView after a background decode. Each round it calls `idle()` on the shadow of the main looper, checks the condition, and sleeps 50 ms. It stops when `System.currentTimeMillis()` passes a deadline 20 seconds after the start. When the loop ends, it fails through `assertTrue("timed out waiting for " + what, false)`.

The first problem is what `idle()` does under Robolectric. It runs the tasks whose time has come on the looper's own clock. It never advances that clock. The `Thread.sleep(50)` lets real time pass, but the main looper's scheduler time stays where it was.

So a task posted with a delay stays queued for the whole wait. That includes a `postDelayed` from a view, a handler retry, or an animation frame. Take a condition that holds only after a runnable posted with a 300 ms delay. Under the present lines, `idle()` runs about 400 times over 20 real seconds, and the runnable never comes due. The test fails with "timed out waiting for …", even though the code under test is correct.

The second problem is the order inside the loop. It checks the condition, then sleeps, then tests the deadline. Suppose the last check happens at 19.96 s and returns false. The thread sleeps until about 20.01 s, the loop condition is now false, and the method fails straight away. A background thread that posted its result at 19.98 s is never given the `idle()` and the check it needed. A slow machine pushes ordinary work into that window, so the flake is real.

A third, smaller weakness is the clock itself. `currentTimeMillis` is wall time and can jump when the host clock is adjusted. That can stretch the wait or cut it short. `System.nanoTime()` is monotonic and suits a deadline better. I compare by subtraction, `System.nanoTime() - deadline >= 0`, so the test stays correct even if nanoTime wraps.

For the clock problem, I move the looper's clock forward by the same amount of real time that each round sleeps. After `Thread.sleep(50)` I call `shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)`. The shadow looper already offers this. It advances the scheduler by 50 ms and runs everything that becomes due, including what background threads posted during the sleep. The next round still starts with a plain `idle()` for anything posted since.

One alternative is to drain the whole queue each round. I reject it because that jumps the clock to the last scheduled task. It would fire a retry scheduled ten seconds out immediately, and repeating tasks such as animations could keep it spinning. Keeping fake time in step with real time means a wait behaves like it would on a device. Someone reading "20 seconds" can trust that delayed work gets about that much simulated time too.

For the deadline problem, I restructure the loop so the deadline test comes after the condition check. Each round now runs `idle()`, checks the condition, and only then asks whether the deadline has passed. If it has not, it sleeps and advances the clock, and the loop goes back to `idle()` and the check. The condition is therefore always evaluated after the final sleep. In the example above, the worker that posts at 19.98 s is seen: the round after the sleep runs the posted task, the condition is true, and the method returns. Only a condition that is still false when checked at or past the deadline leads to failure.

Edge cases. A condition already true on entry returns on the first check, before any sleep or clock movement, as today. The first `idle()` does not advance time, so tasks due right now still run first. Fake time advances by at most about 20 seconds over a full wait. That is the same bound a device would see, so code reading `SystemClock.uptimeMillis()` gets plausible values. The failure path, and its message, stays exactly as it is. Callers see no change except that waits which used to time out wrongly now succeed. The method signature stays the same.

The new `TimeUnit` import is needed both for `idleFor` and for turning 20 seconds into nanoseconds. I also update the file's header comment and the comment inside the method, so they describe the clock moving in step and the final check.

A test should pin down both cases. The first posts a flag-setting runnable on the main looper with `postDelayed` of 300 ms and expects `waitFor` to return well within the deadline. The second starts a thread that sleeps and then sets a volatile flag, and expects `waitFor` to see it. The existing ID-photo tests that wait on decoded bitmaps should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the ID-photo tests. portrait writes a synthetic JPEG portrait, and waitFor pumps the
- * main looper until a condition holds or 20 seconds pass. The others read an ImageView's bitmap,
- * compare colours within a tolerance and search a view tree for a text.
+ * main looper, moving its clock forward in step with real time, until a condition holds or 20
+ * seconds pass. The others read an ImageView's bitmap, compare colours within a tolerance and
+ * search a view tree for a text.
  */
 package com.ralvelio.modlue_photo_id.wz;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Shared by the ID-photo tests: a portrait photo, waiting on the main looper, view lookups. */
@@ -50,13 +52,21 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        // A 20-second real-time deadline. Each round runs queued main-looper tasks, then checks
-        // the condition, then sleeps 50 ms so background threads can post.
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
+        // A 20-second real-time deadline, measured on the monotonic nanoTime clock so a change to
+        // the wall clock cannot stretch or cut it short. Each round runs the main-looper tasks that
+        // are due, then checks the condition, then sleeps 50 ms so background threads can post.
+        // After the sleep the looper's own clock is moved forward by the same 50 ms, so tasks
+        // posted with a delay (postDelayed, animation steps) come due as they would on a device
+        // instead of staying queued for the whole wait.
+        // The deadline is tested only after the condition, so the condition is always checked
+        // once more after the last sleep before the wait gives up.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
+            if (System.nanoTime() - deadline >= 0) break;
             Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
         }
         // On timeout, the test fails with the name of what it waited for.
         assertTrue("timed out waiting for " + what, false);
